The AutoTool update loop is hard to follow and repeats itself. The "stop swapping" cleanup is written out by hand in two early exits even though a helper already does exactly that. Clearing the hover counter plus resetting is repeated between the update loop and disable. The sneaking/holding-tools gate is a nested double negation. The line that records the previous slot reads as if `swapped = true` were conditional, but it is not. The module should read plainly, with each gate and each reset written once. Its behaviour, including the slot handling that AutoBlockin depends on, must stay exactly as it is.

Today `onUpdate` opens with one long condition spread over three lines. It checks focus, an open screen, the Scaffold and AutoBlockin flags, and three setting-dependent conditions. When any of them holds it runs `swapBack(); swapped = false; return;`. The next block handles the holding-tools and sneaking options. It is an `if (holdingTools || sneaking)` with a nested `if` that tests `!(sneaking && ...) && !(holdingTools && ...)`, and its body is the same three statements. Those first two statements are exactly what the private `reset()` does, so the cleanup is spelled out twice beside a helper that already exists. The "not looking at a block" exit and `onDisable` both do `hoverTicks = 0; reset();`, which is another pair of copies.

The double negation is the hardest part to read. Put positively, when at least one of the two options is on, the module may act only if the player is sneaking with the sneaking option on, or is holding a tool with the holding-tools option on. When neither option is on, this gate does not apply. I want one place that answers "may AutoTool act right now?" and uses that positive form. That means a private static `canSwap(Minecraft)` that returns false for each blocking condition in the same order as today. `onUpdate` then becomes `if (!canSwap(mc)) { reset(); return; }`. I considered keeping one giant boolean expression and only swapping the bodies for `reset()`. That removes the duplicated statements but leaves the nested negation as it is. Separate early returns also keep the evaluation order identical, so `Mouse.isButtonDown` and the player lookups run in the same sequence and under the same short-circuiting as now.

For the hover counter, a small `stop()` that clears `hoverTicks` and calls `reset()` covers both the non-block exit and `onDisable`. I keep `reset()` itself, because the interactable-block exit deliberately resets without clearing the counter, and the two failed-gate exits do the same. That asymmetry is existing behaviour and should not be folded away.

The slot-recording line is `if (!swapped) if (swapToPrevious.enabled) previousSlot = ...; swapped = true;`. Because there are no braces, `swapped = true` runs every time, not only on the first swap. Rewriting it as `if (!swapped && swapToPrevious.enabled)` for the assignment, with `swapped = true;` on its own line, gives exactly the same semantics and no longer looks like a bug. This matters because AutoBlockin reads `AutoToolModule.previousSlot` and copies it when it is not -1. The point at which `previousSlot` gets set must not move, and it does not.

Two examples check the gate. Take enableSneaking on, enableHoldingTools off, and a player who is not sneaking. Currently `holdingTools || sneaking` is true. `!(true && false)` is true and `!(false && ...)` is true, so the module swaps back and returns. With `canSwap`, neither-off is false, so it returns `(true && false) || (false && ...)`, which is false, and `onUpdate` calls `reset()` and returns. The result is the same. Now take both options on, with a player who is sneaking and holding no tool. Currently `!(true && true)` is false, so the nested `if` does not fire and execution continues. With `canSwap`, `(true && true)` is true, so it returns true and execution continues. Again the result is the same.

Edge cases I keep intact: `canSwap` is static because it reads only static settings and the client instance. It does not touch `hoverTicks`, so a failed gate still leaves the counter as it was. `swapBack`, `setSlot` and the public fields keep their names and signatures. No setting names change, so saved configs are unaffected.

A test should pin the gate truth table. Cover each single blocking condition on its own, then the four combinations of the two enable options crossed with sneaking and holding a tool, and check that the module swaps back exactly when it does today. It should also assert that `previousSlot` is captured only on the first swapped tick when swapToPrevious is on, and that disabling clears it back to -1.

@@ -37,16 +37,10 @@
 
 	@Override public void onUpdate() {
 		Minecraft mc = Minecraft.func_71410_x();
-		if (!mc.field_71415_G || mc.field_71462_r != null || ScaffoldModule.active || AutoBlockinModule.active ||
-				(disableHoldingBlocks.enabled && PlayerUtils.holdingScaffoldBlock()) || (requireMouseDown.enabled &&
-				!Mouse.isButtonDown(0)) || (disableRightClick.enabled && Mouse.isButtonDown(1))) { swapBack(); swapped = false; return; }
-
-		boolean holdingTools = enableHoldingTools.enabled, sneaking = enableSneaking.enabled;
-		if (holdingTools || sneaking)
-			if (!(sneaking && mc.field_71439_g.func_70093_af()) && !(holdingTools && PlayerUtils.holdingTool())) { swapBack(); swapped = false; return; }
+		if (!canSwap(mc)) { reset(); return; }
 
 		MovingObjectPosition mop = mc.field_71476_x;
-		if (mop == null || mop.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) { hoverTicks = 0; reset(); return; }
+		if (mop == null || mop.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) { stop(); return; }
 
 		if (!hoverDelay.isAtMin())
 			if ((++hoverTicks) < hoverDelay.getInput()) return;
@@ -54,13 +48,25 @@
 		Block block = mc.field_71441_e.func_180495_p(mop.func_178782_a()).func_177230_c();
 		if (disableOnInteractable.enabled && BlockUtils.isInteractable(block)) { reset(); return; }
 
-		if (!swapped) if (swapToPrevious.enabled) previousSlot = mc.field_71439_g.field_71071_by.field_70461_c; swapped = true;
+		if (!swapped && swapToPrevious.enabled) previousSlot = mc.field_71439_g.field_71071_by.field_70461_c;
+		swapped = true;
 		setSlot(ItemUtils.bestToolSlot(block));
 	}
 
 	public static void swapBack() { if (previousSlot != -1) { setSlot(previousSlot); previousSlot = -1; } }
 	public static boolean setSlot(int slot) { if (slot == -1) return false; Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70461_c = slot; return true; }
 	private void reset() { swapBack(); swapped = false; }
+	private void stop() { hoverTicks = 0; reset(); }
 
-	@Override public void onDisable() { hoverTicks = 0; reset(); }
+	private static boolean canSwap(Minecraft mc) {
+		if (!mc.field_71415_G || mc.field_71462_r != null || ScaffoldModule.active || AutoBlockinModule.active) return false;
+		if (disableHoldingBlocks.enabled && PlayerUtils.holdingScaffoldBlock()) return false;
+		if (requireMouseDown.enabled && !Mouse.isButtonDown(0)) return false;
+		if (disableRightClick.enabled && Mouse.isButtonDown(1)) return false;
+		boolean holdingTools = enableHoldingTools.enabled, sneaking = enableSneaking.enabled;
+		if (!holdingTools && !sneaking) return true;
+		return (sneaking && mc.field_71439_g.func_70093_af()) || (holdingTools && PlayerUtils.holdingTool());
+	}
+
+	@Override public void onDisable() { stop(); }
 }
